After a token login, the client for the player's real identity provider is restored in the background but kept mostly in the dark. It hears when authorization expires, but session status notifications and extra data sent to the refresh token client are dropped. Please make both reach the restored provider, including extra data supplied before login, which should arrive before the provider auto-logs in. A Play Games failure must not stop the provider from being restored, a provider from an earlier login must not receive a later session's events, and the refresh token client must never treat its own kind as the provider.

The token client is a front. It restores a session from stored tokens, asks that session which login type it belongs to, and fetches the client for that type into `_preClient`. From that point the real provider work belongs to `_preClient`, and `authExpires` already follows that idea by passing its flag along. The other two inputs do not: `notifySessionStatus` and `setExtraData` are both just `Unit`, so whatever a caller sends through them disappears without a sign, even when a provider client is present and able to act on it.

Extra data also has an ordering problem. A caller may well set it before starting the login, when `_preClient` is still null, while the provider is most likely to want it during `idpAutoLogin`, which runs inside the login itself. A bare safe call in `setExtraData` would therefore cover only the late case. I hold the bundle in `_pendingExtraData` while there is no client, and hand it over between storing the client and calling its `idpAutoLogin`.

Take a bundle with `"mode"` set to `"quick"`, passed in before the login, and a session whose login type maps to an ordinary provider. Today `setExtraData` does nothing, the login fetches the provider and auto-logs it in, and the provider never sees `"quick"`. With the new code the bundle waits, the provider receives it through its own `setExtraData`, the held reference goes back to null, and only then does auto-login start. A second bundle set after the login goes straight to the provider and is never held.

The holding rules are deliberately small. Only the latest bundle is kept, and passing null before there is a client clears the held one, so nothing is delivered on attach. Once a client exists, null is passed through like any other value, because the provider should decide what it means. Clearing the field after delivery matters as well: otherwise a later login could push an old bundle at a different provider. If the provider client cannot be obtained, the bundle stays held for the next attempt.

For `notifySessionStatus` I do not queue anything. A status notification describes the moment it is sent, and replaying one after the provider has attached could tell it something that is no longer true. So it is forwarded when `_preClient` is set and ignored otherwise, exactly the contract `authExpires` has. I write `authExpires` as the same safe call so the forwarding methods read alike; its behaviour for a null or a present client does not change.

Setting up the client has a weakness that matters more once more is forwarded. The Play Games call and the provider lookup share one `try`, so a `JoypleException` from `autoLogIn` jumps past `getOrCreateAuthClient` and leaves the provider unset. The comment beside that call says the Play Games result never affects the login, yet this path would let it decide whether the provider exists. I give Play Games its own `try` in `startPlayGames`, still running before the provider lookup and still with the empty callback. A `JoypleException` there is swallowed as before, but the lookup now goes ahead.

The next concern is which client ends up in `_preClient`. `JoypleAuthService` creates an `AuthClientRefreshToken` for both `AUTO_LOGIN` and `REFRESH_TOKEN`. If the restored session reports `REFRESH_TOKEN`, the lookup yields another client of this class, and since the method is called `getOrCreateAuthClient` it is probably able to return this very instance. Today that instance is stored, and `authExpires(true)` would then call itself through `_preClient!!` until the stack runs out. With the new code `attachPreClient` returns before storing it, so `_preClient` is null and `authExpires(true)` simply returns. I test for the class rather than comparing with `this`, because a second instance has no provider of its own to offer either, and its `idpAutoLogin` only returns a success result.

A repeated login on the same object needs care too. At present `_preClient` is only overwritten when the lookup succeeds, so a failed second login leaves the first session's provider in place, receiving events from a session it has nothing to do with. I reset it to null right before `restoreSessionByTokenInfo`, so it can only ever refer to the current session. The visible consequence is that after a failed lookup `authExpires` reaches nobody, which is better than reaching the wrong client. If the provider is found but its auto-login throws, it stays attached, as it does now.

I considered going further and answering `getAccountInfo` from the provider. I leave it returning an empty map, since that data probably feeds a login request and filling it could change what a server receives. It also still has to be checked whether the service notifies every client it holds; if it does, the provider could hear a status twice, though the existing forwarding of `authExpires` carries the same possibility.

Tests should use a fake provider that records its calls. They should pin that early extra data arrives before auto-login and only once, that late extra data and status notifications pass through, and that a `JoypleException` from Play Games still leaves the provider attached. Two more cases deserve a check: a login type resolving to this class, where `authExpires` must return normally, and a second login whose lookup throws, after which the first provider must hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs in again from the access and refresh tokens saved in shared preferences. idpLogin restores
  * the session from them, reads the login type the session then reports, and fetches the client for
- * that type so it can auto-login. That client is kept in _preClient, and authExpires is forwarded
- * to it. There is no account data of its own, so getAccountInfo returns an empty map.
+ * that type so it can auto-login. That client is kept in _preClient, and authExpires,
+ * notifySessionStatus and setExtraData are forwarded to it. Extra data that arrives earlier is held
+ * until there is a client to take it. There is no account data of its own, so getAccountInfo
+ * returns an empty map.
  */
 package com.galvano.platform.account.idp
 
@@ -38,6 +40,9 @@
 
   private var _preClient: AuthClient? = null
 
+  // Extra data set while there is no previous client; cleared once one has received it.
+  private var _pendingExtraData: Bundle? = null
+
   override fun init(activity: Activity) = JoypleResult.GetSuccessResult()
 
   override fun idpLogin(activity: Activity): JoypleResult<Void> {
@@ -52,20 +57,21 @@
       )
     }
     DeviceUtilsManager.GetInstance().initialize(activity)
+    // A client left from an earlier login must not receive the events of this session.
+    _preClient = null
     JoypleSession.getInstance().restoreSessionByTokenInfo(accessToken, refreshToken)
     // preAuthType is read only after the session has been restored from the stored tokens.
     val preAuthType = JoypleSession.getInstance().loginType
     JoypleLogger.d("AuthClientRefreshToken2 preAuthType : $preAuthType")
+    startPlayGames(activity)
     // A JoypleException here is swallowed and the login still succeeds, so _preClient may stay
     // unset.
     try {
-      // The empty callback means the Play Games result never affects this login.
-      JoypleGooglePlayGameService.getInstance().autoLogIn(activity) { }
-      _preClient = JoypleAuthService.getInstance().getOrCreateAuthClient(
+      val client = JoypleAuthService.getInstance().getOrCreateAuthClient(
         activity,
         preAuthType
       )
-      _preClient?.idpAutoLogin(activity)
+      attachPreClient(activity, client)
     } catch (e: JoypleException) {
       // The restored session is kept even if the previous IdP client can't be set up.
     }
@@ -73,6 +79,32 @@
   }
 
   override fun idpAutoLogin(activity: Activity) = JoypleResult.GetSuccessResult()
+
+  private fun startPlayGames(activity: Activity) {
+    try {
+      // The empty callback means the Play Games result never affects this login.
+      JoypleGooglePlayGameService.getInstance().autoLogIn(activity) { }
+    } catch (e: JoypleException) {
+      // The previous IdP client is still set up without Play Games.
+    }
+  }
+
+  /**
+   * Keeps the client of the restored login type, hands it any held extra data and then lets it
+   * auto-login. A client of this class has no IdP behind it and may even be this instance, so it
+   * is not kept.
+   */
+  private fun attachPreClient(activity: Activity, client: AuthClient?) {
+    if (client == null || client is AuthClientRefreshToken) {
+      return
+    }
+    _preClient = client
+    _pendingExtraData?.let {
+      client.setExtraData(it)
+      _pendingExtraData = null
+    }
+    client.idpAutoLogin(activity)
+  }
 
   override fun getAccountInfo(accountTaskType: AccountTaskType): Map<String, Any> {
     return LinkedHashMap()
@@ -82,14 +114,27 @@
    * Does nothing unless idpLogin has set up a previous client.
    */
   override fun authExpires(expires: Boolean) {
-    if (_preClient != null) {
-      _preClient!!.authExpires(expires)
+    _preClient?.authExpires(expires)
+  }
+
+  /**
+   * Does nothing unless idpLogin has set up a previous client.
+   */
+  override fun notifySessionStatus() {
+    _preClient?.notifySessionStatus()
+  }
+
+  /**
+   * Goes to the previous client if there is one; otherwise the latest bundle is held for it.
+   */
+  override fun setExtraData(bundle: Bundle?) {
+    val client = _preClient
+    if (client != null) {
+      client.setExtraData(bundle)
+    } else {
+      _pendingExtraData = bundle
     }
   }
-
-  override fun notifySessionStatus() = Unit
-
-  override fun setExtraData(bundle: Bundle?) = Unit
 
   companion object {
     private const val TAG = "AuthClientRefreshToken2"
